The recommended course list only lets people open a course. Someone who wants to send a course to a friend has no way to do it from the list, because holding a row gets no treatment of its own.

Please let users share a recommended course by long-pressing its row. The system share sheet should come up with the course's link as plain text, so any app that accepts text can receive it. Long-pressing a row with no item or no link should do nothing. A normal tap must keep opening the course page as it does now.

The fragment registers a single gesture with the list. After the adapter is attached to the recycler view, setOnItemClickListener is the only listener call, and the class implements only BaseQuickAdapter.OnItemClickListener. The item's link is therefore used for one thing: onItemClick puts it in a Bundle under "WEB_PARAM_URL" and starts WebViewActivity. The link is already in hand at the row, yet the user has no way to pass it on from here. That is the gap I want to close.

It helps to be clear about what a long press does today. Android treats a view that is clickable but has no long-click handling as simply clicked when the finger lifts. Rows here probably behave that way, so holding a row opens the course just as a tap does. Once a long press is handled and reported as consumed, that trailing click no longer arrives. This is a real change for anyone who holds rows by habit, but it is the point of the request, and a quick tap is unaffected.

The natural hook is BaseQuickAdapter.OnItemLongClickListener, the sibling of the interface the class already implements. The fragment can implement it and register itself with setOnItemLongClickListener right beside the existing registration. I prefer this to attaching a View long-click listener inside the adapter: the fragment already owns what happens when a row is touched, and it is the one that starts activities. It also gives me the same position argument that the tap handler works with, so both gestures resolve a row in the same way.

For the action itself I considered a small popup menu offering copy and share. It would need menu ids, clipboard code and a confirmation message, all for two closely related choices. The system chooser over an ACTION_SEND intent of type text/plain covers the need with much less, and the user picks the destination. Going through Intent.createChooser rather than starting the send intent directly also means a device with no matching app gets the chooser's own empty state, not a failed launch. The shared text is only the link. I would like to add a course title, but I would have to check what ItemsBean offers, and the link is enough to reach the course.

The tap handler finds its link in two guarded steps: fetch the bean from the adapter and return if it is null, then read getLink and return if StringUtils.isEmpty says so. The long press needs exactly the same decision. Copying those checks would leave two places that could drift apart, so I move them into one private method, getItemLink, which gives back the link or null when there is nothing usable. Both handlers then test for null only. The helper still reads the adapter field, as the present code does on purpose, and the comment explaining that moves with it and now speaks of both listeners.

Take a row whose link is the string "/course/12". Under the present lines a tap sends "/course/12" to WebViewActivity, and a long press has no branch of its own. With the new code the tap sends the same "/course/12" under the same key, because getItemLink returns it unaltered. A long press builds a send intent whose EXTRA_TEXT is "/course/12", opens the chooser and returns true, so WebViewActivity is not started as well.

Now take a row whose link is "". Today the tap handler stops at the isEmpty check. With the change getItemLink returns null, so the tap still stops before building the Bundle. The long press returns false without opening anything. Returning false says the press was not consumed, so a click may follow on release, but that click meets the same null and also does nothing. A null bean takes the same path in both handlers.

Two smaller things go along with this. The header comment currently says that tapping a null item or one with an empty link does nothing; it should describe the long press and state that the rule covers both gestures. The chooser needs a title, and I write it as a Chinese literal, in keeping with the Chinese comments here. A string resource would be tidier if the app is ever translated, but it would reach beyond this class for a single caption.

A test should pin down four outcomes. A tap on a row with a link starts WebViewActivity with that link under "WEB_PARAM_URL". A long press on the same row starts a chooser wrapping an ACTION_SEND intent with type text/plain and the link as its text, and returns true. A long press on a row with an empty link or a null item starts nothing and returns false. A tap on such a row still starts nothing. It is also worth trying on a device that a long press opens only the share sheet, since that depends on how the library passes the return value on.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended course items passed in the fragment arguments under "Course_list" and opens a
  * tapped item's link in WebViewActivity. The items are read once in setUpView and handed to the
- * adapter; setUpData loads nothing. Tapping a null item, or one with an empty link, does nothing.
+ * adapter; setUpData loads nothing. A long press shares the item's link as plain text through the
+ * system chooser. Neither gesture does anything on a null item, or on one with an empty link.
  */
 package cn.gallelia.android.lesson.view;
 
@@ -26,7 +27,8 @@
  * 推荐课程
  */
 
-public class RecomannadFragment extends BaseAppFragment<BwFgMylessonBinding> implements BaseQuickAdapter.OnItemClickListener {
+public class RecomannadFragment extends BaseAppFragment<BwFgMylessonBinding> implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     private RecomannadAdapter adapter;
 
@@ -42,6 +44,7 @@
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManagerWithoutScroll(getActivity()));
         bindingView.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
     }
 
 
@@ -65,14 +68,8 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads through the adapter field rather than the callback parameter; this listener is
-        // registered on that same adapter.
-        RecomannadBean.BlocksBean.ItemsBean itemBean = (RecomannadBean.BlocksBean.ItemsBean) this.adapter.getData().get(position);
-        if (itemBean == null) {
-            return;
-        }
-        String url = itemBean.getLink();
-        if (StringUtils.isEmpty(url)) {
+        String url = getItemLink(position);
+        if (url == null) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -80,4 +77,35 @@
         bundle.putString("WEB_PARAM_URL", url);
         startActivity(new Intent(getActivity(), WebViewActivity.class).putExtras(bundle));
     }
+
+    /**
+     * 推荐课程列表的长按事件：分享课程链接
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        String url = getItemLink(position);
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享课程链接"));
+        // Consumed, so that releasing the row does not open the course as well.
+        return true;
+    }
+
+    /**
+     * 获取指定位置课程的链接，没有课程或链接为空时返回null
+     */
+    private String getItemLink(int position) {
+        // Reads through the adapter field rather than a callback parameter; both listeners are
+        // registered on that same adapter.
+        RecomannadBean.BlocksBean.ItemsBean itemBean = (RecomannadBean.BlocksBean.ItemsBean) this.adapter.getData().get(position);
+        if (itemBean == null) {
+            return null;
+        }
+        String url = itemBean.getLink();
+        return StringUtils.isEmpty(url) ? null : url;
+    }
 }
